The birthday from a picked name match is shown exactly as the server sends it. If that text does not parse as yyyy-MM-dd, tapping next crashes instead of asking for a birthday. Such birthdays should be shown as yyyy-MM-dd, or left empty so the user picks one, and an unreadable birthday should be refused with a message.

When a match is picked from the name popup, onItemClick copies student.getBirthday() straight into tvBirthday. The date picker always writes a zero-padded yyyy-MM-dd string, but the server value can have any shape. checkInput later parses the text with SimpleDateFormat("yyyy-MM-dd"). On a ParseException it only prints the stack trace and leaves parse null, and then calls new Date().before(parse). Date.before dereferences its argument, so an unparseable birthday throws a NullPointerException and the activity crashes on the next button.

I handle this in both places. In onItemClick I parse the server birthday with the same pattern, skipping the parse when it is null. If it parses, I show it reformatted to yyyy-MM-dd. If it does not, I leave the field empty, so checkInput's existing "请选择出生日期" toast asks the user to choose one with the picker. In checkInput I add a null check on parse right after the try/catch, with its own toast and return false. This covers any other text that still reaches the field. I considered only guarding checkInput, but then a perfectly good birthday with a time suffix would still go to Regist3Activity as raw text. I also don't try to seed mYear, mMonth and mDay from the match. onCreateDialog builds the managed date dialog only once, so changing those fields after the first use would not move the picker.

Examples: for a server birthday of "/Date(1262620800000+0800)/", the field shows that text today and checkInput throws a NullPointerException. Afterwards the field stays empty and next toasts "请选择出生日期". For "2010-01-05T00:00:00", the raw text is shown today and passed on as "Birthday". Because SimpleDateFormat.parse ignores trailing text, it afterwards shows and passes "2010-01-05". A date-picker value such as "2010-01-05" is unchanged either way.

Edge cases: a null birthday gives an empty field rather than the text "null". A lenient parse of something like "2010-1-5" normalises to "2010-01-05". The future-date check still runs on the parsed value. A test should pick a match whose birthday is unparseable and assert that the field is empty and that next does not crash. A second test should check that a timestamped birthday is shown trimmed to the date.

@@ -261,7 +261,18 @@
 					tvSex.setText("女");
 
 				}
-				tvBirthday.setText(student.getBirthday());
+				// The server birthday is shown as yyyy-MM-dd when it parses; otherwise the field is
+				// left empty so a birthday has to be chosen with the picker.
+				String birthday = student.getBirthday();
+				Date birth = null;
+				if (birthday != null) {
+					try {
+						birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				tvBirthday.setText(birth == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth));
 				pw.dismiss();
 			}
 		});
@@ -474,6 +485,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// A birthday that is not in yyyy-MM-dd form is refused instead of being compared.
+			if (parse == null) {
+				UIHelper.ToastMessage(this, "出生日期格式不正确,请重新选择");
+				return false;
+			}
 			// The text parses to midnight, so a birthday of today is earlier than now and passes,
 			// while tomorrow's date is rejected.
 			boolean before = new Date().before(parse);
